Changing the avatar gives almost no feedback today. After an image is picked and uploaded, the screen still shows the old avatar; the only sign that anything happened is a toast with the server's message, and the new picture appears only after going back to the user page. While the upload is running, the select button can be tapped again, which opens the picker a second time and can send a second upload. The screen should block new picks while an upload is running, allow them again when it ends, and show the new picture once the server has replied.

Today `init` loads `MyApplication.headimgurl` into `mBinding.ivAvatar` once and wires `btnSelect` to a single-pick, cropped image selector. `onActivityResult` takes the first path from the result list, compresses it with `CompressHelper` and passes the compressed file to `upload`. `upload` builds a multipart form with the image as `personal_image` plus `uid`, posts it with RxHttp and subscribes with two lambdas. One toasts `response.getB()`. The other logs the throwable's message. Nothing else in the activity reacts to the request, so `ivAvatar` keeps whatever `headimgurl` pointed to and the button stays enabled throughout.

This causes two gaps. First, the image the user just chose never appears on this screen. The class comment says the user page shows the new avatar when it refetches on return, so the user has to leave to see the result. Second, nothing prevents a second tap on `btnSelect` during an upload. Each tap starts a new picker, and each result calls `upload` again. Two form posts for the same change can be in flight at once, and their toasts arrive in either order.

The compressed `File` is already in hand when `upload` runs. It is exactly what is sent, so it is the correct thing to show. Glide is already used to fill `ivAvatar`, and it loads a `File` as readily as a URL string. I keep the same `.error(R.mipmap.ic_launcher)` fallback so the view behaves as it does in `init`. I do not touch `MyApplication.headimgurl`. It holds a server URL, and the local file path is not one. Writing the path there could confuse any other screen that probably treats the value as remote. The user page still refetches its own data, as the class comment says.

To block repeat taps I disable `btnSelect` when `upload` starts and enable it again in both outcomes. I considered a boolean field checked in the click listener and in `onActivityResult`. The button's enabled state already covers this: a disabled button cannot open the picker, and without a picker no second result arrives. It also gives the user a visible cue. A small `setUploading` method keeps the toggle in one place, so the success and failure paths cannot drift apart.

I move the subscribe lambdas into two named methods, `onUploaded` and `onUploadFailed`. The success handler needs the file as well as the response, and splitting the paths makes the re-enable step hard to miss. The toast text and the logged message stay exactly as they are; only the work around them grows. The reply is not inspected beyond `getB()`, just as today. That means the new image is shown whenever the server answers, not only when it accepts. Deciding acceptance would mean relying on other fields of `AbResult` whose meaning I would still have to check, so I leave that out. `RxLife.toMain(this)` still wraps the chain, so if the activity goes away mid-upload the handlers probably never run. That includes the Glide call on a destroyed activity and the re-enable.

Example: the user picks a photo, and the server answers with a message in `getB()`. Today that message is toasted and `ivAvatar` still shows the old remote image. With the new lines the same message is toasted, `btnSelect` is enabled again, and `ivAvatar` now shows the compressed file. Second example: the network is down. Today the throwable's localized message is logged and nothing else changes. With the new lines the same message is logged, the old avatar stays, and the button, disabled since the upload began, is enabled again for a retry.

The file header comment and the class comment describe the old behaviour: toasting only, and the new avatar seen only on the user page. I update both, plus the comment in `onActivityResult` about what happens to the compressed copy, so that none of them stays false. The user page's call that opens this activity passes only its activity and the class and is unaffected.

A test should check three things. The button is disabled between the call to `upload` and either callback. After a reply `ivAvatar` is loaded from the uploaded file and the toast text matches `getB()`. After an error the button is enabled and the avatar view is not reloaded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace their avatar. init shows the current image from MyApplication.headimgurl
  * and wires the button to an image picker. onActivityResult takes the picked path, compresses the
- * image and hands the file to upload, which posts it as a multipart form and toasts the server's
- * message.
+ * image and hands the file to upload, which posts it as a multipart form with the button disabled,
+ * toasts the server's message and then shows the compressed image in place of the old avatar.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -29,8 +29,9 @@
 import rxhttp.RxHttp;
 
 /**
- * 修改头像: the current avatar; 从相册选择 picks one cropped image and uploads it. The user page
- * shows the new avatar when it refetches its data on return.
+ * 修改头像: the current avatar; 从相册选择 picks one cropped image and uploads it, and the picked
+ * image replaces the old one here once the server replies. No second pick can start while an
+ * upload is in flight. The user page shows the new avatar when it refetches its data on return.
  */
 public class AvatarActivity extends BaseDataBindingActivity<ActivityAvatarBinding> {
     /**
@@ -65,7 +66,8 @@
         if (requestCode == START_ALBUM_REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images.size() > 0) {
-                // The compressed copy, not the picked file, is what upload reads and sends.
+                // The compressed copy, not the picked file, is what upload reads, sends and then
+                // shows as the new avatar.
                 upload(CompressHelper.getDefault(this).compressToFile(new File(images.get(0))));
             }
         }
@@ -73,6 +75,7 @@
 
     /** Sent as UserFragment sends its avatar: the image as personal_image, and uid. */
     private void upload(File file) {
+        setUploading(true);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         RxHttp.postForm(HttpUrl.URL_CHANGE_AVATAR)
                 .addPart(MultipartBody.Part.createFormData("personal_image", file.getName(), body))
@@ -80,6 +83,27 @@
                 .asClass(AbResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(response -> toast(response.getB()), throwable -> log(throwable.getLocalizedMessage()));
+                .subscribe(response -> onUploaded(file, response), this::onUploadFailed);
+    }
+
+    /**
+     * The server has replied: its message is toasted as before, and the uploaded file takes the
+     * old avatar's place so the change shows without leaving this page.
+     */
+    private void onUploaded(File file, AbResult response) {
+        setUploading(false);
+        toast(response.getB());
+        Glide.with(this).load(file).error(R.mipmap.ic_launcher).into(mBinding.ivAvatar);
+    }
+
+    /** The request failed: the old avatar stays and the button is enabled again for a retry. */
+    private void onUploadFailed(Throwable throwable) {
+        setUploading(false);
+        log(throwable.getLocalizedMessage());
+    }
+
+    /** While an upload is in flight the picker cannot be opened, so no second upload can start. */
+    private void setUploading(boolean uploading) {
+        mBinding.btnSelect.setEnabled(!uploading);
     }
 }
